The query strings attached to in-app web pages are built by joining raw values: the version name, channel and app id in the app and timestamp queries, and the mediation SDK version and OAID in the debug page URL. A value containing a space, `&`, `=`, `#` or non-ASCII text produces a malformed URL. It can also split one parameter into several, so the web page reads the wrong channel or app id.

Every parameter value in these URLs should be percent-encoded, so the page receives exactly the values the app holds. Values that are already URL-safe should come out unchanged.

Two private builders produce the query strings appended to page paths. `buildAppQuery` returns `?_av=` followed by the version name, then `&_ch=` with the channel and `&_appid=` with the app id, all from `WechatLoginManager`'s config. `buildTimestampQuery` does the same with `?r=` and the current time in front. Both join each value by plain string concatenation, and the comment on `buildAppQuery` says so openly: the values are joined without encoding. `openDebugPage` continues from the timestamp query and appends `_component`, `_has_daemon`, `_gmMediationAdSdk` and `_oaid` the same way. Its comment likewise admits that the SDK version and the OAID go in unencoded.

Nothing in this class controls what those values contain. The version name comes from `AppInfoUtil`, the channel and app id from a login config, the SDK version from the mediation SDK, and the OAID from `AdSdkManager`. A channel name is exactly the kind of string a packaging pipeline fills with arbitrary text.

Suppose a channel is `ch 01&x=1`. With version `1.2.0` and app id `42`, `buildAppQuery` today returns `?_av=1.2.0&_ch=ch 01&x=1&_appid=42`. A page parsing that sees `_ch` as `ch 01`, plus an extra parameter `x` with value `1`. The raw space also makes the URL invalid for strict parsers.

A channel of `渠道A` goes out as raw non-ASCII characters. Whether it survives then depends on how the web view happens to normalise the URL. A `#` in any value would cut everything after it off into the fragment, so the app id would never reach the server at all. These URLs feed several routes that callers reach from the user center and settings screens, including the privacy policy and the debug page. So the weakness is not confined to a corner.

The fix is to percent-encode every parameter value at the point where it is appended. Afterwards, the first example becomes `?_av=1.2.0&_ch=ch+01%26x%3D1&_appid=42`, and the page decodes `_ch` back to `ch 01&x=1` with exactly three parameters present. The second becomes `_ch=%E6%B8%A0%E9%81%93A`, the UTF-8 bytes of the two characters followed by the plain `A`. For the values these builders normally carry, such as dotted version names, numeric ids, a millisecond timestamp and hex OAIDs with dashes, encoding changes nothing. So existing URLs stay byte for byte the same in the ordinary case.

I will use `java.net.URLEncoder.encode` with the `"UTF-8"` charset name. It is in the standard library, and the string overload works on every Android API level. The `Charset` overload only arrived much later.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still have to catch it, and in that case I fall back to the raw value, which is today's behaviour.

`URLEncoder` applies form encoding, so a space becomes `+` rather than `%20`. Query-string decoders on the web side conventionally treat `+` as a space. Within a query component this is the usual encoding, and I accept it.

The alternative the platform suggests is `Uri.Builder` with `appendQueryParameter`. It fits poorly here. The builders return a bare query fragment that callers concatenate onto a relative path before `openPage` prefixes the web base. `openDebugPage` keeps appending to a `StringBuilder` that starts with that fragment. Switching to `Uri` would mean reshaping every caller of these two builders and moving where the base gets joined. That is a much larger change than the bug needs.

Keeping the string shape and encoding only the values touches nothing outside the query. The paths, the `?` at the start and the `&` separators all stay where callers expect them.

To make the encoding impossible to forget at a single spot, I will route every append through one small helper. It takes the builder, the separator character, the parameter name and the value, and it writes the separator, the name, `=` and the encoded value. A second helper does the encoding itself. Parameter names are fixed literals in this class, so they are not encoded.

The value parameter is typed as `Object` and turned into text with `String.valueOf`. That lets the timestamp `long` and whatever types `getChannel` and `getAppId` return pass straight in. It also preserves one edge case exactly. Concatenating a null today yields the text `null`, and `String.valueOf` of a null reference gives the same `null`, which encodes to itself. A missing channel therefore still produces `_ch=null` rather than throwing a `NullPointerException` from `URLEncoder`. Changing what a missing value sends is outside this task.

`buildAppQuery` and `buildTimestampQuery` become `StringBuilder` sequences of those calls, in the same parameter order as now. Both still start with `?`, so the comment about appending only to a path without a query stays true. The sentence saying the values are joined without encoding becomes false, so I replace it with one saying each value is encoded.

In `openDebugPage`, the `_component` and `_has_daemon` values are constants that encoding leaves as they are. I still send them through the helper, so that every parameter in that URL is built the same way. The SDK version and OAID lines are the ones that actually need it, and their comment is corrected to say they are encoded.

The debug URL still starts with the timestamp query and continues with `&`. The comment at the top of the method stays accurate, as does the later note that the base is prefixed here, so `openPage` passes the full URL through untouched. `openCashout`'s comment describing `page/account/cashout?_av=…&_ch=…&_appid=…` also still holds, because only the value contents can differ.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go ahead of the existing `java.util` imports, in the same ordered block. No public signature changes. Every caller's method, including `openPage`, `openPrivacyProtocol`, `openProtocol`, `openCashout` and `openDebugPage`, keeps its name and arguments.

A test should pin down several things. A channel containing a space, `&` and `=` yields exactly three parameters from the app query, and the decoded `_ch` value equals the original. A non-ASCII channel is percent-encoded as UTF-8. A null app id still produces `_appid=null`. The `r` value in the timestamp query remains the plain decimal milliseconds.

For the debug page, capturing the URL handed to `AdHelper.sendAdEvent` should show the OAID and SDK version encoded. That capture should also confirm the URL still begins with the web base, then `page/help/debug?r=`.

@@ -23,6 +23,8 @@
 import app.client.core.login.WechatLoginManager;
 import app.main.home.web.PrivacyRevokeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,24 +151,30 @@
     /** 生成接口参数 */
     private static String buildAppQuery(Context context) {
         // The result starts with a question mark, so it can only be appended to a path that has no
-        // query yet. The values are joined without encoding.
+        // query yet. Each value is URL-encoded as UTF-8, so a version name, channel or app id that
+        // holds spaces, &, =, # or non-ASCII characters cannot break the URL or add parameters.
         String versionName = AppInfoUtil.getVersionName(context);
         decoyFlag(false);
-        return "?_av=" + versionName
-                + "&_ch=" + WechatLoginManager.getInstance().getConfigInstance().getChannel()
-                + "&_appid=" + WechatLoginManager.getInstance().getConfigInstance().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, '?', "_av", versionName);
+        appendQueryParam(query, '&', "_ch", WechatLoginManager.getInstance().getConfigInstance().getChannel());
+        appendQueryParam(query, '&', "_appid", WechatLoginManager.getInstance().getConfigInstance().getAppId());
+        return query.toString();
     }
 
     /** 生成带时间戳的接口参数 */
     private static String buildTimestampQuery(Context context) {
         // The r parameter carries the current time in milliseconds, so URLs built at different
-        // milliseconds differ even when every other value is the same.
+        // milliseconds differ even when every other value is the same. The other values are
+        // URL-encoded as in buildAppQuery.
         long currentTimeMillis = System.currentTimeMillis();
         decoyStamp(-2484414548647688788L);
-        return "?r=" + currentTimeMillis
-                + "&_av=" + AppInfoUtil.getVersionName(context)
-                + "&_ch=" + WechatLoginManager.getInstance().getConfigInstance().getChannel()
-                + "&_appid=" + WechatLoginManager.getInstance().getConfigInstance().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, '?', "r", currentTimeMillis);
+        appendQueryParam(query, '&', "_av", AppInfoUtil.getVersionName(context));
+        appendQueryParam(query, '&', "_ch", WechatLoginManager.getInstance().getConfigInstance().getChannel());
+        appendQueryParam(query, '&', "_appid", WechatLoginManager.getInstance().getConfigInstance().getAppId());
+        return query.toString();
     }
 
     /**
@@ -393,26 +401,54 @@
         // The URL starts with the timestamp query, so it begins with ?r= and every later part is
         // added with &.
         url.append(buildTimestampQuery(activity));
-        url.append("&_component=").append("5.7.3");
+        appendQueryParam(url, '&', "_component", "5.7.3");
         // 检测守护组件是否存在
         try {
             decoyStamp(1774272540114169460L);
             // Class.forName only checks that the class can be loaded. Any exception, including
             // ClassNotFoundException, records _has_daemon=0 instead.
             Class.forName("androidx.tool.kit.cp");
-            url.append("&_has_daemon=").append("1");
+            appendQueryParam(url, '&', "_has_daemon", "1");
             decoyFlag(false);
         } catch (Exception e) {
-            url.append("&_has_daemon=").append("0");
-        }
-        // The mediation SDK version and the OAID from AdSdkManager are appended unencoded.
-        url.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        url.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            appendQueryParam(url, '&', "_has_daemon", "0");
+        }
+        // The mediation SDK version and the OAID from AdSdkManager are URL-encoded like every
+        // other value, so unexpected characters in them cannot corrupt the query.
+        appendQueryParam(url, '&', "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendQueryParam(url, '&', "_oaid", AdSdkManager.getInstance().getOaid());
         // The base is added here, so when it starts with http, openPage passes the full URL
         // through without prefixing it again.
         openPage(activity, 0, ApiEndpoints.getWebUrl() + "page/help/debug" + url.toString(), null);
     }
 
+    /**
+     * 追加一个查询参数，参数值按 UTF-8 进行 URL 编码
+     *
+     * @param query     正在拼接的查询串
+     * @param separator 参数前的分隔符，首个参数为 ?，其余为 &amp;
+     * @param name      参数名，固定字面量，不做编码
+     * @param value     参数值，null 按字符串 "null" 处理，与直接拼接时一致
+     */
+    private static void appendQueryParam(StringBuilder query, char separator, String name, Object value) {
+        query.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * 对查询参数值进行 URL 编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值；编码不可用时返回原始文本
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static long decoyStamp(long value) {
         return 2215859081066493071L;
     }
